Simplify how third-party ad images are fitted and how their failures are handled, without changing behaviour. Today adapterImage spreads two decisions over five branches that repeat the same scaling lines and flag resets, and one comment there gives a wrong result for a 10% difference. The fallback to the error image with code 50004 is also written out four times, so a change to it is easily missed in one of them. Each rule should be stated once, so it can be read and changed safely. Sizes, offsets, messages, scale types and public signatures must stay as they are.

I start with adapterImage, because its branches carry most of the weight. There are five of them, but together they answer only two questions: whether the image is scaled to the target height instead of the target width, and whether the result is drawn onto a canvas of the target size. The chain never states either question. A reader has to work both answers out by following which variables each branch happens to assign.

The repetition follows from that. Two branches contain the same assignments, which set tempBitmapHeight to targetHeight and derive tempBitmapWidth from the bitmap's proportions. Three branches reset isDiffWidthAdapterToTarget to false, and that name does not tell me that it controls the canvas. The offsets are also mutable variables, each filled in by just one branch. Changing the tolerance means touching the literal 0.1 in four conditions that have to agree with each other.

The two questions have short answers. A canvas is needed exactly when the absolute value of diffHeightPercent is greater than 0.1. When a canvas is needed, a positive ratio means scaling to the height, so that the image fits inside the target. When none is needed, a negative ratio means scaling to the height, so that the image covers the target. In all other cases the width and height that were computed beforehand for the target width stay in force.

So I introduce two local values, needCanvas and fitToHeight, and keep a single if for the height scaling. I prefer this to a when expression with five arms, which would look neater but would still repeat the scaling lines and the tolerance. I also considered extracting a small class that holds the size and the offsets. For one function with two flags, that would be more structure than the logic deserves.

The offsets can share one formula for each axis. When a canvas is needed and the image is scaled to the height, tempBitmapHeight equals targetHeight, so contentTop comes out as zero on its own. When the image is scaled to the width, contentLeft is zero for the same reason. Without a canvas I keep both at zero explicitly, because the image may be wider than the target there and the centring formula would give a negative offset that nothing draws with.

A 1000x500 bitmap for a 300x100 target shows the first case. Its height at the target width is 150 and the ratio is 0.5. The present code enters the first branch, scales to 200x100 and sets contentLeft to 50. With the new values, needCanvas is true and fitToHeight is true, so the size is again 200x100, contentLeft is (300 - 200) / 2 = 50 and contentTop is 0.

A 1000x200 bitmap for the same target goes the other way. Its height at the target width is 60 and the ratio is -0.4, so the present code keeps 300x60 and sets contentTop to 20. In the new form needCanvas is true but fitToHeight is false, which leaves 300x60 with contentLeft 0 and contentTop 20. A 1000x310 bitmap has height 93 and ratio -0.07, and both forms scale it to 322x100 without a canvas.

The boundary needs care, because the existing comment about a 1000x300 bitmap is wrong. It says that the ratio -0.1 leads to 333x100 without a canvas. The ratio is probably held as a Float, while 0.1 in the comparison is a Double. The Float nearest to 0.1 is slightly larger once it is widened, so the test for at most 0.1 fails. The image is really scaled to 300x90 and drawn with contentTop 5.

I keep that outcome, since this work must not move any pixels. The new comparison still sets a Float against the same Double literal, so needCanvas is true for that bitmap, fitToHeight is false, and the result is again 300x90 at offset 5. Changing the literal to 0.1f would look harmless, yet it would flip this case. The misleading example goes, and an example that is clearly within the tolerance takes its place.

The last branch exists for a NaN ratio, which arises when the scaled height and the target height are both 0. Every ordered comparison with NaN is false, so needCanvas is false and fitToHeight is false too. The height 0 then reaches safeScaleBitmap, which returns null according to the present comment. This is also why I do not write fitToHeight as an equality between needCanvas and a sign test: for NaN that would compare false with false and choose the height scaling.

createHasBlurBgBitmap has a smaller piece of ceremony. It calls save before its only drawBitmap call and restore after it, but no transform or clip is set in between, and the canvas is a local that is not used again. Drawing directly on the new Canvas does the same thing with less to read.

The other repetition is the failure path. An empty list, an empty URL, a loader error and a null bitmap each set errorResourceId on the view and then call onAdRenderFail with 50004 and a message built by getErrorMessage. Only the reason text differs. I move the pair into one private function that takes the reason. It keeps the order of image first and listener second, and it keeps the safe call, so a null listener still skips the message lookup. The number then stands in one line, so I see no need for a named constant.

It is tempting to drop the empty-list check in the list overload of loadThirdImage and let the private overload handle a null URL. That would not be equivalent. The private overload sets scaleType to FIT_XY before it checks the URL, whereas the list overload leaves scaleType alone when the list is empty. I therefore keep the check there and share only the fallback. For a list with entries, list?.get(0) yields the same first element or null as the present if expression, so the temporary variable can go.

InterstitialRenderView calls loadThirdImage, and it is unaffected because no public signature changes. Tests should pin the size and offsets for ratios of 0.5, 0.05, -0.07 and -0.4. They should also pin the exact -0.1 case, since it is the easiest one to break by accident. For the failures, a test should check for each of the four causes that the error resource is set, that the listener receives 50004 with the matching reason, and that an empty list leaves scaleType as it was.

@@ -54,43 +54,27 @@
         showLog("tempBitmapHeight：$tempBitmapHeight")
         showLog("diffHeight：$diffHeight")
         showLog("diffHeightPercent：$diffHeightPercent")
-        // True means the scaled image is drawn onto a targetWidth x targetHeight canvas; the two
-        // within-tolerance branches clear it, so the scaled bitmap is returned as is.
-        var isDiffWidthAdapterToTarget = true
-        var contentLeft = 0f
-        var contentTop = 0f
-        // With target 300x100, the 150 above gives diffHeight 50 and a ratio of 0.5, so this
-        // branch scales to 200x100 (1000*100/500) and sets contentLeft to (300-200)/2 = 50,
-        // leaving 50px bars on each side.
-        if (diffHeightPercent > 0.1) {
-            //超出目标高的 10% 以上：高适配到目标高，宽按比例计算，水平居中绘制
-            tempBitmapHeight = targetHeight //高度自适应为目标高
-            tempBitmapWidth = bitmap.width * targetHeight / bitmap.height //宽适配到目标高
-            contentLeft = (targetWidth - tempBitmapWidth) / 2f //图片距离目标左侧的距离
-        } else if (diffHeightPercent in 0.0..0.1) {
-            //超出目标高的 10% 以内：直接按目标宽缩放
-            isDiffWidthAdapterToTarget = false
-        } else if (diffHeightPercent < 0 && Math.abs(diffHeightPercent) <= 0.1) {
-            //不足目标高且在 10% 以内：高适配到目标高，宽按比例计算
+        // More than 10% off the target height, the scaled image is drawn centred onto a
+        // targetWidth x targetHeight canvas; otherwise the scaled bitmap is returned as is. NaN
+        // (0/0, both heights 0) needs no canvas: safeScaleBitmap gets height 0 and returns null.
+        val needCanvas = Math.abs(diffHeightPercent) > 0.1
+        // With a canvas the image is scaled to fit inside the target, without one to cover it.
+        // For target 300x100, a 1000x500 bitmap becomes 200x100 on a canvas, and a 1000x310
+        // bitmap (height 93 at target width) becomes 322x100 without one.
+        val fitToHeight = if (needCanvas) diffHeightPercent > 0 else diffHeightPercent < 0
+        if (fitToHeight) {
+            //高适配到目标高，宽按比例计算
             tempBitmapHeight = targetHeight
-            // For a 1000x300 bitmap into 300x100, the height at target width is 90 and the ratio
-            // is -0.1, so the image is scaled to 333x100 (1000*100/300). That is wider than the
-            // target and is returned without a canvas.
             tempBitmapWidth = bitmap.width * targetHeight / bitmap.height
-            isDiffWidthAdapterToTarget = false
-        } else if (diffHeightPercent < 0 && Math.abs(diffHeightPercent) > 0.1) {
-            //不足目标高 10% 以上：按目标宽缩放，垂直居中绘制
-            contentTop = (targetHeight - tempBitmapHeight) / 2f //图片距离目标顶部的距离
-        } else {
-            // Reached only when diffHeightPercent is NaN, as with 0/0 when both the scaled height
-            // and the target height are 0; safeScaleBitmap then gets height 0 and returns null.
-            isDiffWidthAdapterToTarget = false
-        }
-        // For a 1000x200 bitmap into 300x100, the last branch scales to 300x60, and contentTop
-        // (100-60)/2 = 20 centres it vertically on the canvas.
+        }
+        // Only one offset can be non-zero, as the other side already equals the target: the
+        // 200x100 image above gets contentLeft 50, and a 1000x200 bitmap, scaled to 300x60, gets
+        // contentTop 20.
+        val contentLeft = if (needCanvas) (targetWidth - tempBitmapWidth) / 2f else 0f //图片距离目标左侧的距离
+        val contentTop = if (needCanvas) (targetHeight - tempBitmapHeight) / 2f else 0f //图片距离目标顶部的距离
         val scaledBitmap = safeScaleBitmap(bitmap, tempBitmapWidth, tempBitmapHeight)
         // When scaling returns null, null is passed on even if a canvas was wanted.
-        val outBitmap: Bitmap? = if (scaledBitmap != null && isDiffWidthAdapterToTarget) {
+        val outBitmap: Bitmap? = if (scaledBitmap != null && needCanvas) {
             createHasBlurBgBitmap(
                 targetWidth,
                 targetHeight,
@@ -125,10 +109,7 @@
             targetBitmapHeight,
             Bitmap.Config.RGB_565
         )
-        val canvas = Canvas(outBitmap)
-        canvas.save()
-        canvas.drawBitmap(bitmap, left, top, null)
-        canvas.restore()
+        Canvas(outBitmap).drawBitmap(bitmap, left, top, null)
         return outBitmap
     }
 
@@ -197,12 +178,10 @@
     ) {
         //图片列表为空时，添加一张默认图
         if (CollectionUtil.isEmpty(list)) {
-            iv.setImageResource(errorResourceId)
-            listener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片地址为空"))
-            return
-        }
-        val imageUrl = if (list != null) list[0] else null
-        loadThirdImage(iv, imageUrl, errorResourceId, listener)
+            showThirdImageError(iv, errorResourceId, listener, "图片地址为空")
+            return
+        }
+        loadThirdImage(iv, list?.get(0), errorResourceId, listener)
     }
 
     private fun loadThirdImage(
@@ -213,22 +192,19 @@
     ) {
         iv.scaleType = ImageView.ScaleType.FIT_XY
         if (TextUtils.isEmpty(imageUrl)) {
-            iv.setImageResource(errorResourceId)
-            listener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片地址为空"))
+            showThirdImageError(iv, errorResourceId, listener, "图片地址为空")
             return
         }
         // The error resource doubles as a placeholder while the bitmap loads.
         iv.setImageResource(errorResourceId)
         ImageLoaderManager.getInstance().loadBitmap(iv.context, imageUrl, object : BitmapLoaderListener {
             override fun onError() {
-                iv.setImageResource(errorResourceId)
-                listener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片加载失败"))
+                showThirdImageError(iv, errorResourceId, listener, "图片加载失败")
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
                 if (bitmap == null) {
-                    iv.setImageResource(errorResourceId)
-                    listener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片bitmap为空"))
+                    showThirdImageError(iv, errorResourceId, listener, "图片bitmap为空")
                     return
                 }
                 // Posting runs after layout, so width and height are measured values. A view that
@@ -251,6 +227,21 @@
         })
     }
 
+    /**
+     * Shared fallback for every third-party failure: shows the error resource, then reports code
+     * 50004 with the given reason to the listener, if there is one. The view's scaleType is left
+     * as it is.
+     */
+    private fun showThirdImageError(
+        iv: ImageView,
+        errorResourceId: Int,
+        listener: IBaseNativeViewListener?,
+        reason: String
+    ) {
+        iv.setImageResource(errorResourceId)
+        listener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, reason))
+    }
+
     /** **************************************************显示日志******************************************************* */
     fun showLog(msg: String) {
     }
